Each group card on the add-groups screen always shows a spinner for every feature of the product. With several features and groups, the cards grow long and are hard to tell apart, because the title carries only the group number.

Let the user tap a card's title to fold its spinners away and tap again to bring them back, with an arrow showing the state. A folded card should name its chosen properties after the number. Cards start open and stay as the user left them while scrolling or deleting other groups. Products without features look as they do now.

Today `bind` writes a title built from `R.string.store_group_number` and `adapterPosition + 1`, and then gives `rvFeatures` a new `FeatureInGroupAdapter` for the group. Nothing in that part of the card reacts to a tap, and the feature list is always there. The height of a card therefore grows with the number of features, and the only thing in the title that separates two cards is the number. To see which combination a card stands for, the user has to read its spinners one by one.

The spinners are the part that grows, so they are the part worth folding. I leave price, discount and quantity in place, because every card has the same fixed set of those fields and the user probably wants to compare them across groups. Hiding `rvFeatures` alone also needs no change to the card layout, whereas folding the whole card would probably need a container around the other fields and their labels.

Folding removes exactly the information that identifies a group, so the title has to take it over. On a folded card I append the names of the chosen properties to the numbered title. On an open card the spinners already show the choices, so the title stays as it is now. This also means the title never has to follow a spinner while the user is changing it: a choice can only change while the card is open, and the names are read at the moment of folding.

The names come from matching each entry of `group.properties` with the feature at the same index. I look up the id among that feature's own properties and take the name. `getOrNull` covers a group that holds fewer entries than there are features, and a slot with no matching property is left out of the text. If no name is found at all, the title falls back to the plain number without a dangling colon.

Take a product with the features Colour and Size, and a third group whose properties point at Red and XL. At present its card is titled with the number 3 and shows two spinners, whatever the user does. With the new code it looks the same when it first appears, apart from an arrow at the end of the title. After a tap the spinners are gone and the title is the same numbered text followed by ": Red, XL". If only Colour has a matching property, the suffix is ": Red".

The fold state needs a home outside the view holder, because a holder is reused for other groups as the list scrolls. It does not belong in `GroupModel` either: that is the product's input, and how a card is displayed is no part of that. So the adapter keeps a set of folded groups. Positions would be a poor key, since deleting a group moves every card below it and the state would jump to its neighbour.

The set compares groups by identity rather than with `equals`. A group's values change while the user fills in the card, and if `GroupModel` is a data class, which is probably so, its hash code changes with them. An ordinary hash set could then fail to find a group it contains, and two groups with equal input would fold together. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems. The delete handler also takes the group out of the set, so that the adapter does not hold on to a removed group.

On a tap I update the card's own views and do not call `notifyItemChanged`. A rebind would build another `FeatureInGroupAdapter` and refill the fields just to hide one list. The numbered title is computed once per bind and captured by the click listener, because `adapterPosition` can be -1 when a tap arrives between `notifyDataSetChanged` and the next layout, and that would give group 0. Deleting a group refreshes all cards, so the captured numbers are renewed at that point.

`bind` applies the stored state every time, which covers both scrolling and deletion. If group 1 is open, group 2 is folded and the user deletes group 1, the remaining card is bound again with the number 1 and is still folded. The list starts visible for every group, and that matters: a hidden `rvFeatures` probably does not bind its rows, so any default that a spinner stores would be missed if cards started folded. A tap can only come once the card has been on screen.

The fragment passes `viewModel.product?.features.orEmpty()`, so an empty feature list is possible. There is nothing to fold in that case, so the title gets neither a click listener nor an arrow, and the card looks the same as today. That call also passes `pickDate` as a trailing lambda, so I leave the constructor alone; a new last parameter would break it. The arrows are the platform's `arrow_down_float` and `arrow_up_float`, set relative to the text direction. I still have to check that the title has no drawable of its own in the layout and that a long title wraps acceptably.

The fold state lives as long as the adapter, so a recreated screen shows all cards open again, which I find acceptable for a display preference. A test should bind a group with two chosen properties, tap the title twice, and check the visibility of `rvFeatures` and the title text after each tap. It should also cover a group with a missing second property, the deletion of an open group above a folded one, two groups with equal values of which only one is folded, and an empty feature list.

@@ -7,6 +7,7 @@
 package com.brareto.store.products.add_product_cycle.add_groups
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -17,10 +18,14 @@
 import com.brareto.store.util.watchText
 import com.brareto.storedomain.model.FeatureItem
 import com.brareto.storedomain.model.products_models.GroupModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The groups of a product (over the view model's list): per group one property of each of the product's features,
  * price, price after discount with its dates (picked through [pickDate]), and quantity; a group can be removed.
+ * A tap on a card's title folds its feature spinners away or brings them back. A folded card names its chosen
+ * properties in the title, so that groups can still be told apart.
  */
 class GroupsAdapter(
     private val groups: MutableList<GroupModel>,
@@ -28,11 +33,27 @@
     private val pickDate: (EditText, (String) -> Unit) -> Unit
 ) : RecyclerView.Adapter<GroupsAdapter.GroupViewHolder>() {
 
+    /**
+     * The groups whose spinners are folded away. They are compared by identity, because the values
+     * of a group change while the user fills it in and two groups may hold the same input.
+     */
+    private val foldedGroups: MutableSet<GroupModel> =
+        Collections.newSetFromMap(IdentityHashMap<GroupModel, Boolean>())
+
     inner class GroupViewHolder(private val binding: ItemProductFeatureGroupBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(group: GroupModel) {
             // Group numbers come from the adapter position, so the first card reads as group 1.
-            binding.tvTitle.text = itemView.context.getString(R.string.store_group_number, adapterPosition + 1)
+            val numberedTitle = itemView.context.getString(R.string.store_group_number, adapterPosition + 1)
+            showFoldState(group, numberedTitle)
+            if (features.isNotEmpty()) {
+                // Only this card's views change on a tap. A rebind would build the inner adapter
+                // again and refill every field.
+                binding.tvTitle.setOnClickListener {
+                    if (!foldedGroups.remove(group)) foldedGroups.add(group)
+                    showFoldState(group, numberedTitle)
+                }
+            }
             // A new inner adapter is built on every bind, tied to this card's group.
             binding.rvFeatures.adapter = FeatureInGroupAdapter(group, features)
             binding.etProductPrice.setText(group.price)
@@ -53,9 +74,34 @@
                 // The whole list is refreshed rather than a single removal, because the titles of
                 // every card below this one are worked out from their positions.
                 groups.remove(group)
+                foldedGroups.remove(group)
                 notifyDataSetChanged()
             }
         }
+
+        /** Shows or hides the spinners; a folded card gets its chosen properties after [numberedTitle]. */
+        private fun showFoldState(group: GroupModel, numberedTitle: String) {
+            val folded = group in foldedGroups
+            val chosen = if (folded) chosenPropertyNames(group) else ""
+            binding.tvTitle.text = if (chosen.isEmpty()) numberedTitle else "$numberedTitle: $chosen"
+            binding.rvFeatures.visibility = if (folded) View.GONE else View.VISIBLE
+            // Without features there is nothing to fold, so the title gets no arrow.
+            if (features.isNotEmpty()) {
+                val arrow =
+                    if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+                binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            }
+        }
+
+        /**
+         * The names of the group's chosen properties in the order of the features. A feature without
+         * a chosen property is left out.
+         */
+        private fun chosenPropertyNames(group: GroupModel): String =
+            features.mapIndexedNotNull { index, feature ->
+                val chosenId = group.properties.getOrNull(index)
+                feature.properties.orEmpty().find { it.id == chosenId }?.name
+            }.joinToString(", ")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder =
